In the downloaded-manga edit screen, tapping Delete in the contextual bar removes every checked title straight away, with no chance to back out. A stray tap, or a Select All followed by Delete, wipes downloads that are slow to get back. Delete also does work when nothing is checked. Deleting should first ask for confirmation and show how many titles are checked. Only an explicit confirm should remove anything, and Delete should do nothing while no row is checked. The prompt must not outlive the screen when the user leaves it.

Today the contextual bar's callback handles R.id.action_delete by calling deleteSelectedItem directly. That starts DeleteSelectedBook at once. Its doInBackground takes adapter.getAllSelectedItems(). If adapter.getCount() equals the number of checked items, it calls bookLibraryDAO.deleteAllRecord(); otherwise it calls deleteRow once per checked id. Then it reads the table back. Nothing stands between the tap and the database. Select All sits in the same bar, so two taps clear the whole download table. That is the weakness I want to close. It is destructive, and it is specific to this screen.

The wanted behaviour is a confirmation step. The click handler should no longer start the task. It should open a dialog, and only the dialog's positive button should call deleteSelectedItem. I keep deleteSelectedItem and DeleteSelectedBook exactly as they are. The deletion logic, the all-versus-some branch and the reload from the DAO stay unchanged, and only the trigger moves behind the prompt.

For the dialog I use AlertDialog from android.support.v7.app. The fragment already builds on the support library's v7 ActionBar and ActionMode, so appcompat is already a dependency and the dialog will match the rest of the bar. The framework's android.app.AlertDialog would also work. Mixing the two styles in one screen would look odd, though.

Text is the awkward part. I only want to touch this class, so I should not invent new string resources. The file already builds a count label as number + " " + getResources().getString(R.string.selected) in setTitleActionMode. I reuse the same pattern for the dialog title, so the prompt reads the same as the bar, for example the count followed by the localized "selected" word. The buttons use android.R.string.ok and android.R.string.cancel, and the icon uses android.R.drawable.ic_menu_delete. Those come from the platform and are already translated. A dedicated "Delete these downloads?" message would be nicer, but that needs a resource change beyond this class.

Next, the empty selection. Today, with rows shown and none checked, the else branch loops zero times, and the task merely re-reads the table. With an empty list, getCount() and the selection size are both 0, so deleteAllRecord runs on an empty table. Neither case is harmful, but both are pointless work behind a button that looks like it did something. The new method reads adapter.getNumItemsChecked() first and returns when it is 0, so no dialog and no task appear. The count is probably the same figure getAllSelectedItems would yield, since the bar's title already relies on it after every tap.

Lifecycle needs care. The dialog is tied to the activity window. If the action mode is destroyed, closeActionMode finishes the activity, and a dialog still showing would leak its window. A configuration change can cause the same leak. So I keep the dialog in a field, mDeleteDialog, and override onDestroyView to dismiss it and clear the field before calling super. This also keeps a late positive click from running after the fragment's views are gone. The same field lets me ignore a second Delete tap while the prompt is already showing. Without that, a quick double tap would stack two dialogs and could start two deletions.

I also considered other shapes. One was to check the count inside DeleteSelectedBook and bail out there. That still runs an AsyncTask and gives no chance to cancel. Another was an undo after the fact, but the rows are gone from the DAO by then, and restoring them would mean keeping the JSON around. That is far more than this screen needs. A confirm-before-act dialog is the smallest change that actually protects the data.

Two examples make the difference concrete. With five rows shown and three checked, tapping Delete today deletes three rows immediately and retitles the bar to 0. With the change, a dialog titled with 3 and the selected word appears. Cancel leaves all five rows and the three checks untouched, and OK runs exactly today's task, ending with two rows and a title of 0. With five rows shown and none checked, today's tap starts a task that deletes nothing and reloads. With the change, the tap does nothing at all.

Besides the new method, the other places are the two imports (DialogInterface for the button listener and the v7 AlertDialog), the field, the switch case in onActionItemClicked, and the onDestroyView override. LibraryActivity constructs the fragment through the two-argument constructor, and that stays as it is. Search mode never reaches the delete path, so it is unaffected.

A test should pin down six things. Delete with zero checked shows no dialog and leaves the DAO untouched. Delete with some checked shows a dialog and leaves the DAO untouched until OK is pressed. OK with every row checked still goes through deleteAllRecord, and OK with a subset deletes only those ids. Cancel keeps both the rows and the checked count. A second Delete tap while the prompt is open must not show another dialog. Destroying the view while the prompt is showing must dismiss it without a window leak.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,11 @@
      */
     private RelativeLayout searchBarLayout;
     private EditText inputSearch;
+    /**
+     * Confirmation shown before the checked rows are deleted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the fragment's view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Runs the edit-mode contextual bar: its menu comes from R.menu.edit_mode, and destroying the
@@ -95,7 +102,8 @@
                     setTitleActionMode(adapter.getNumItemsChecked());
                     break;
                 case R.id.action_delete:
-                    deleteSelectedItem();
+                    // Deleting only happens after the user confirms it in a dialog.
+                    confirmDeleteSelectedItem();
                     break;
                 default:
                     // Ids not handled here return false so the click is reported as unconsumed.
@@ -185,6 +193,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would leak its window once the activity finishes.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initActionBar() {
         // The host must be a BaseActivity; any other activity makes this cast throw
         // ClassCastException.
@@ -304,6 +322,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks before deleting, titled with the checked count in the same form as the action mode
+     * title; does nothing when no row is checked or a confirmation is already showing.
+     */
+    private void confirmDeleteSelectedItem() {
+        int checked = adapter.getNumItemsChecked();
+        if (checked == 0) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(checked + " " + getResources().getString(R.string.selected))
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteSelectedItem() {
         DeleteSelectedBook process = new DeleteSelectedBook();
         process.execute();
